The prompt dialog's confirm button works from the moment the dialog opens, so a user can confirm a reminder by reflex without reading it. Callers with an important prompt have no way to prevent that.

Let a caller pass an optional "confirmDelay" argument, a whole number of seconds. For that time confirm cannot be pressed and its label shows the seconds left. Afterwards the button returns to its normal label and works as usual. Rotating the screen must not restart the wait or skip it. The cancel icon stays usable throughout, and dialogs opened without the argument behave as they do today.

The confirm button gets its text from "positiveStr" and straight after that its click listener, which calls onConfirm on the listener and dismisses the dialog. Nothing between those two steps limits when a click counts. A tap that was meant for the screen underneath, or a habitual tap on the only large button, therefore confirms a prompt that nobody has read. The arguments offer a caller the texts, but no control over timing.

I want the wait to be opt-in and to travel the same way as the existing settings, as a plain entry in the arguments. HomeFragment creates the dialog with PromptDialogFragment().apply and sets listener there, and it also looks the dialog up by the tag "remind_tag". Both must keep compiling and behaving as before, so the constructor, the listener property and RemindListener stay as they are. A caller that leaves "confirmDelay" out gets a delay of 0, and the countdown method returns before it touches the button.

Another option is to ignore early clicks inside the click listener by comparing timestamps. That is less code, but the button would look alive and do nothing, which reads as a bug. Disabling the button is more honest, and the remaining seconds in the label explain why it is disabled. This matters because the button's background may not have a distinct disabled look, and that still has to be checked in the layout. The click listener itself needs no change, since a disabled Button does not deliver clicks.

CountDownTimer fits this job, because it calls back on the main thread and has a clear finish event. I use an interval of 200 ms instead of a full second. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 through the last second. The short interval also keeps the stored remaining time close to the real one. The cost is that the same label text is set several times per second, which is negligible for a single button.

The first tick arrives through a handler, so I set the disabled state and the first label directly before starting the timer. Otherwise the plain label could show for a moment. The seconds are rounded up, which means that the label never shows 0 while the button is still disabled. I take the plain label from the button after "positiveStr" or the confirm string has been applied, so the fallback logic stays in one place and onFinish can put exactly that text back.

Rotation is the case that is easiest to get wrong. The arguments survive recreation, so reading only "confirmDelay" would start the full wait again each time. I therefore keep the remaining milliseconds in a field, write them in onSaveInstanceState, and prefer the saved value in onCreateDialog. A finished countdown saves 0, so the recreated dialog has a usable button at once. If the dialog is stopped but not destroyed, the timer simply runs on, which seems acceptable for a short reading delay.

The timer holds the button and the fragment, so it has to stop when the dialog goes away. onDestroyView currently only calls super, and it is the right place, because it covers confirm, cancel and recreation alike. releaseResources is empty and looks tempting, but when it is called is decided elsewhere, and I would rather not depend on that. A negative "confirmDelay" is treated like 0, since anything at or below zero returns early.

Take "positiveStr" as "Accept" and "confirmDelay" as 5. Today the second entry is ignored, and the button shows "Accept" and can be pressed at once. With the new behaviour it opens disabled as "Accept (5)". When 3200 ms remain it reads "Accept (4)", because 4199 divided by 1000 gives 4. If the screen rotates at that point, the new dialog starts from 3200 ms and shows "Accept (4)" again, not "Accept (5)". When the time is up, the label is "Accept" and the button is enabled. Without "confirmDelay", the result is "Accept" and an enabled button, both before and after.

A test should pin down the disabled state and the label right after opening, and the plain label and a single onConfirm call once the time has passed. It should also recreate the fragment halfway and check that the wait continues, then recreate it after the finish and check that the button is enabled. One more case should dismiss the dialog through the cancel icon during the countdown and check that onConfirm is never called. The last case opens the dialog without "confirmDelay" and confirms immediately, which protects the existing callers.

@@ -2,6 +2,8 @@
  * Builds an alert dialog from the dialog_remind layout, showing an image, a prompt text and a
  * confirm button, all taken from the arguments. Confirm calls onConfirm on the optional
  * RemindListener with this fragment, then dismisses the dialog. The cancel icon only dismisses it.
+ * An optional "confirmDelay" argument, in seconds, keeps confirm disabled while its label counts
+ * down. The time left is kept when the dialog is recreated.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 class PromptDialogFragment : BaseDialogFragment() {
     private var promptText: TextView? = null
     private var positiveButton: Button? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmRemaining = 0L
     var listener: RemindListener? = null
 
 
@@ -51,6 +56,10 @@
         promptText?.text = arguments?.getString("prompt", "")
         positiveButton = v.findViewById<View>(R.id.btnPositive) as Button?
         positiveButton?.text = arguments?.getString( "positiveStr", getString(R.string.confirm))
+        // A recreated dialog goes on from the saved time, so a rotation neither restarts the wait
+        // nor skips it.
+        val delay = (arguments?.getInt("confirmDelay", 0) ?: 0) * 1000L
+        startConfirmCountdown(savedInstanceState?.getLong(STATE_REMAINING, delay) ?: delay)
         positiveButton?.setOnClickListener{
             listener?.onConfirm(this)
             this@PromptDialogFragment.dismissSafely()
@@ -68,11 +77,53 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Disables the confirm button for the given time and shows the seconds left in its label. Zero
+    // or less leaves the button as it is.
+    private fun startConfirmCountdown(millis: Long) {
+        val button = positiveButton ?: return
+        if (millis <= 0L) {
+            return
+        }
+        val label = button.text
+        confirmRemaining = millis
+        button.isEnabled = false
+        button.text = countdownLabel(label, millis)
+        confirmTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                button.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun countdownLabel(label: CharSequence, millis: Long): String {
+        return "$label (${(millis + 999L) / 1000L})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, confirmRemaining)
+    }
+
     override fun releaseResources() {
 
     }
 
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REMAINING = "confirmRemaining"
+        const val COUNTDOWN_INTERVAL = 200L
+    }
 }
